In OcrService, the bookkeeping around each recognition outcome is written out again in every branch. Marking a reply as failed and recording the event appears four times in the success callback, the rule for carrying over the selected flag exists twice, and the step that reports a result before the batch moves on is copied in both callbacks. A later change to any of these can easily miss a copy. Each rule should live in one place, while the results, tracked events, status codes, thumbnails and batch order stay exactly as they are today.

The recognition callback does three small jobs for every image: it prepares an OcrImage, it marks that image when the reply is unusable, and it hands it to the presenter before the next list entry starts. None of these jobs is complicated, but each is spelled out wherever it is needed. The result is that onSuccess reads mostly as bookkeeping, with the actual reading of the reply squeezed in between.

The failure marking is the most repeated. In onSuccess a non-200 status or empty body, a reply whose word list is null, the fall-through at the end of the try block and the catch block all set type 2 and track failed_ocr. The first of them does it in the opposite order from the other three, which means nothing but makes a reader stop and wonder. If the failure type or the event ever changes, four branches have to change together.

Preparing the image is repeated too. buildImage and onSuccess both create an OcrImage, set the path, and take the selected flag from the retried image or fall back to false. The one real difference is the thumbnail: buildImage always decodes a fresh one, while onSuccess keeps the thumbnail of a retried image and decodes only for list entries. That difference has to survive, so the shared piece takes the thumbnail as an argument and leaves the choice to its caller.

I therefore add newResult for the common fields, markFailed for type 2 plus the event, and reportAndContinue for the notification followed by processNext. buildImage keeps its own setText(null) and setType(2), because those belong to a failure result and not to every result. In onSuccess the thumbnail choice moves into a local variable just ahead of newResult, still outside the try block, so an exception while decoding behaves as it does now.

It is tempting to fold markFailed into buildImage, since both set type 2. I decide against it. buildImage produces an image without recording any event, and onFailure probably tracks its own failure already, so merging the two would risk counting one failure twice. For the same reason onFailure keeps calling buildImage and only its reporting step changes. I also do not break the parsing of the reply into a separate method; that would re-indent most of onSuccess for a gain that has little to do with the repetition.

The order inside reportAndContinue is the part that matters. The presenter is told first, and only then is the next index started, just as both callbacks do today. The list check stays as well: a retry has a null list, so it reports and stops there. In onSuccess the call remains in the finally block, so the early returns and the catch path still pass through it exactly once. Moving it to the end of the try block would silently lose the results of those early returns.

Take a retry of a selected image whose reply arrives with status 500. Today onSuccess copies the path, sets selected to true, reuses the existing thumbnail, tracks one failed_ocr event, sets type 2 and returns, and the finally block notifies with 500. With the helpers, newResult gives the same path, flag and thumbnail, markFailed gives type 2 and the single event, and reportAndContinue notifies with 500 and then does nothing more because the list is null.

Now take a transport failure with status 404 on index 0 of a two-entry list. At present onFailure builds the type 2 image, notifies with 404 and calls processNext with index 0. Afterwards it builds the same image and reportAndContinue makes the same two calls in the same order with the same arguments. A reply with status 200 whose word list is null behaves likewise: type 2, one event, a notification with 200, and then the queue continues.

Nothing changes for callers. OcrPresenter goes on using recognizeImages, recognizeImage and retryImage, and OcrManager creates an OcrService without a presenter purely for checkQuota. The new methods are private, and the one that touches the presenter is reached only from the recognition callback, so the quota use gains no new dependency on it. The callback is an anonymous class, so I qualify the helper calls with OcrService.this, in keeping with how the surrounding lines already reach the service.

A test should pin the observable sequence and not the helpers. For a two-entry list whose first reply fails, the presenter should receive exactly one type 2 result for the first path before the second request starts. For a retry of a selected image, the result should stay selected and hold the same thumbnail instance, with no further request following. Malformed JSON is worth a case too, since it goes through the catch block and must still produce one notification and one failure event.

@@ -56,14 +56,41 @@
      * from the retried image, or is false when there is none.
      */
     private OcrImage buildImage(String imagePath, OcrImage ocrImage) {
-        OcrImage failedImage = new OcrImage();
-        boolean selected = ocrImage != null && ocrImage.isSelected();
-        failedImage.setSelected(selected);
-        failedImage.setImagePath(imagePath);
-        failedImage.setThumbnail(createThumbnail(imagePath));
+        OcrImage failedImage = newResult(imagePath, ocrImage, createThumbnail(imagePath));
         failedImage.setText(null);
         failedImage.setType(2);
         return failedImage;
+    }
+
+    /**
+     * Creates the image reported for one path, before its type and text are set; the selected flag
+     * comes from the retried image, or is false when there is none.
+     */
+    private OcrImage newResult(String imagePath, OcrImage ocrImage, Bitmap thumbnail) {
+        OcrImage image = new OcrImage();
+        image.setSelected(ocrImage != null && ocrImage.isSelected());
+        image.setImagePath(imagePath);
+        image.setThumbnail(thumbnail);
+        return image;
+    }
+
+    /**
+     * Marks the image of an unusable reply as failed (type 2) and tracks the failure.
+     */
+    private void markFailed(OcrImage image) {
+        image.setType(2);
+        EventTracker2.track("ocr", "failed_ocr", "", null);
+    }
+
+    /**
+     * Reports one outcome first and only then starts the next queued image; a retry has no list,
+     * so nothing follows it.
+     */
+    private void reportAndContinue(int statusCode, String imagePath, OcrImage image, List<String> list, int index) {
+        this.presenter.notifyResult(statusCode, imagePath, image);
+        if (list != null) {
+            processNext(this, index, list);
+        }
     }
 
     /**
@@ -80,28 +107,22 @@
                 // On a transport failure this reports a type-2 image with the HTTP code and still
                 // moves on, so one failed image does not halt the batch.
                 OcrImage failedImage = OcrService.this.buildImage(imagePath, ocrImage);
-                OcrService.this.presenter.notifyResult(statusCode, imagePath, failedImage);
-                if (list != null) {
-                    OcrService.processNext(OcrService.this, index, list);
-                }
+                OcrService.this.reportAndContinue(statusCode, imagePath, failedImage, list, index);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 OcrService.logger.debug("onSuccess ; code=" + statusCode + ", response=" + response, null);
                 StringBuilder sb = new StringBuilder();
-                OcrImage resultImage = new OcrImage();
-                resultImage.setImagePath(imagePath);
-                resultImage.setSelected(ocrImage != null && ocrImage.isSelected());
                 // A retried image keeps its existing thumbnail; list entries decode theirs from
                 // disk.
-                resultImage.setThumbnail(ocrImage == null ? OcrService.this.createThumbnail(imagePath) : ocrImage.getThumbnail());
+                Bitmap thumbnail = ocrImage == null ? OcrService.this.createThumbnail(imagePath) : ocrImage.getThumbnail();
+                OcrImage resultImage = OcrService.this.newResult(imagePath, ocrImage, thumbnail);
                 try {
                     // A non-200 status or an empty body counts as failure; the return still runs
                     // the finally block, which reports the result.
                     if (statusCode != 200 || StringUtils.isNullOrEmpty(response)) {
-                        EventTracker2.track("ocr", "failed_ocr", "", null);
-                        resultImage.setType(2);
+                        OcrService.this.markFailed(resultImage);
                         return;
                     }
                     OcrResult ocrResult = (OcrResult) new Gson().fromJson(response, new TypeToken<OcrResult<OcrIdentifyResult>>() {
@@ -111,8 +132,7 @@
                     if (ocrResult != null && ocrResult.getCode() == 200 && ocrResult.getContent() != null && !StringUtils.isNullOrEmpty(((OcrIdentifyResult) ocrResult.getContent()).getResult())) {
                         OcrIdentifyResultBean ocrIdentifyResultBean = new Gson().fromJson(((OcrIdentifyResult) ocrResult.getContent()).getResult(), OcrIdentifyResultBean.class);
                         if (ocrIdentifyResultBean == null || ocrIdentifyResultBean.getWordsResult() == null) {
-                            resultImage.setType(2);
-                            EventTracker2.track("ocr", "failed_ocr", "", null);
+                            OcrService.this.markFailed(resultImage);
                             return;
                         }
                         EventTracker2.track("ocr", "success_ocr", "", null);
@@ -135,18 +155,13 @@
                         }
                         return;
                     }
-                    resultImage.setType(2);
-                    EventTracker2.track("ocr", "failed_ocr", "", null);
+                    OcrService.this.markFailed(resultImage);
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    resultImage.setType(2);
-                    EventTracker2.track("ocr", "failed_ocr", "", null);
+                    OcrService.this.markFailed(resultImage);
                 } finally {
                     // Every outcome is reported, then the next queued image is processed
-                    OcrService.this.presenter.notifyResult(statusCode, imagePath, resultImage);
-                    if (list != null) {
-                        OcrService.processNext(OcrService.this, index, list);
-                    }
+                    OcrService.this.reportAndContinue(statusCode, imagePath, resultImage, list, index);
                 }
             }
         };
